When the mail client has not registered with us yet, every command sent through the client service waits up to fifteen seconds for a registration and is then thrown away, with only a debug line to show for it. A configuration, policy or wipe request issued early in enrollment therefore silently never reaches the client, even if the client registers a moment later. Commands that arrive before registration should be kept, within a sensible limit, and delivered in order once the client's registration has been validated.

Today sendCommand polls the volatile registerRequest once a second, up to 15 times. If a registration shows up in that window it builds a CommandBase from the payload and type and hands it to bindAgent, which binds the agent service that the registration names. If registerRequest is still null after the loop, the method logs "MDM Client not yet connected to agent, need a registration to come in" and returns. The command is not stored anywhere, so it is simply gone.

The callers use sendCommand for policy queries, wipes, account configuration, policy setting and user configuration. None of them looks at a result, because there is none, so a caller that runs before the client has registered cannot tell that its request was dropped. Only the configuration payload gets a second chance, because it is also kept in configData and resent when the client calls requestConfig. Every other command type has no retry path.

What I want is that a command which finds no registration is queued instead of discarded, and that the queue is drained once the client's registration has been validated. The fifteen-second wait stays as it is, so a caller that is currently served by a registration arriving within that window sees exactly the same behaviour as before. Only the path that used to end in a silent return changes.

The question is where to drain the queue. The register binder method sets registerRequest as soon as the signature check passes, before it looks at request.source. When source is 0 it turns around and calls the static register, which ends in bindAgent with a RegisterCommand. bindAgent unbinds whatever connection is stored in the static connection field before creating a new one, so if I flushed pending commands at that moment the first flushed command would replace the registration's own connection, probably before the RegisterCommand had run. The branch where source is not 0 is the one that logs "Done validating Nitrodesk... SUCCESSFUL" and signals NitrodeskValidation as successful. That is the point where the handshake is complete, so I drain the queue right after that signal, outside the try/catch so that a missing signal does not keep the commands from going out.

The same replacement behaviour in bindAgent shapes how the queue is drained. If I called bindAgent for each queued command back to back, each call would unbind the connection of the one before it, and most likely only the last command would ever reach onServiceConnected. The file already has a pattern for this in requestConfig, which starts a thread, sleeps a second, and only then sends. I follow that: the drain runs on its own thread and waits a fixed delay of 1000 milliseconds before each queued command, so each binding gets time to connect and run. Running it on a thread also keeps the binder call that delivers the registration from blocking for several seconds.

I considered keeping only the latest command per command type, since a newer policy set usually supersedes an older one. I decided against it because the order of different types matters. A configuration followed by a policy set should be replayed in that order, and a wipe must not be merged with anything else. A plain first-in, first-out list keeps the callers' order intact. To keep an agent that never registers from making the list grow without end, I cap it at ten entries and drop the oldest one when it is full, with a debug line saying so.

Thread safety needs care because sendCommand runs on caller threads and the drain is triggered from a binder thread. Both the enqueue and the drain synchronize on the pending list. Inside that lock, sendCommand checks registerRequest once more before deciding to queue. The drain is only triggered after registerRequest has been assigned, because the assignment happens earlier in the same register call. That means a sender that takes the lock after a drain sees a non-null registerRequest and sends directly, and a sender that took the lock before the drain has already put its command in the list that the drain copies. The drain copies the list and clears it inside the lock, then works on the copy outside it, so new callers are never blocked for the length of the replay.

Concretely, suppose NitrodeskConfigurator calls sendCommand with a configuration payload "cfg" and type CONFIG, and no registration arrives for twenty seconds. With the present lines the loop runs out after fifteen iterations, the debug message is logged, and the configuration never leaves the device unless the client later calls requestConfig. With the new lines the same message is logged, followed by "Queued CONFIG command until a registration comes in". When the client later registers with source 0 we register back, and when it calls register again with a nonzero source the success signal is sent. After that "Sending 1 pending command(s)" is logged, and one second later bindAgent runs with a CommandBase built from "cfg" and CONFIG against the registered agent.

Now suppose eleven commands pile up before any registration. The first ten go into the list. The eleventh finds it full, the oldest entry is removed and logged, and the new one is appended. On validation ten commands are replayed one second apart, which takes a little over ten seconds in total.

There are limits I accept. A command sent after registerRequest has been set but before validation still goes out directly, so it can overtake commands that are still waiting in the queue. That is the same direct behaviour as today, and the queue only holds commands that would otherwise have been lost. Likewise, a direct send that happens in the middle of a replay goes through bindAgent and can replace a replay connection. Concurrent sends can already collide this way today, so this change does not introduce it. The fixed one-second spacing is a heuristic, just like the sleep in requestConfig. Making it robust would require AgentServiceConnection to report when its command has finished, and that belongs to another class.

A failed signature check does not touch the queue. The commands are legitimate and still waiting for the real client, and nothing is ever sent to the unverified caller, because in that path registerRequest is never assigned from the request. Likewise the registration-lock logic in the static register method is not changed. It still serializes registrations through the NitrodeskRegistration signal.

For callers nothing changes at compile time. sendCommand keeps its signature and its void result, and register, configData and the binder methods keep their names. The one difference a caller can notice is the one that is wanted: a command that timed out waiting for a registration is now delivered later instead of never. I update the comment on sendCommand so it no longer says the method only waits, and I add the two java.util imports that the list needs.

A test should queue a command with no registration and check that nothing is bound. It should then deliver a validated registration, meaning a register call with a nonzero source from the installed mail package, and check that one binding is made with the queued payload and type after the delay. Further tests should show that two queued commands are bound in the order they were sent, that an eleventh command pushes out the first, that a source-0 registration alone does not drain the queue, and that a second validation after a drain finds an empty list and starts no thread.

@@ -12,7 +12,9 @@
 import com.Android.Afaria.tools.ConditionSignalManager.ResponseCode;
 import com.Android.Afaria.tools.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class AfariaNitrodeskClientService extends Service {
@@ -22,6 +24,18 @@
 	public static String configData;
 	
 	static volatile AgentServiceConnection connection;
+
+	/**
+	 * Commands issued while no registration was available. They are sent,
+	 * oldest first, once a registration has been validated.
+	 */
+	private static final List<CommandBase> pendingCommands = new ArrayList<CommandBase>();
+
+	/** Upper bound on queued commands; the oldest is dropped beyond it. */
+	private static final int MAX_PENDING_COMMANDS = 10;
+
+	/** Pause before each queued command so its binding can run the command. */
+	private static final long PENDING_COMMAND_DELAY = 1000;
 
 	/**
 	 * Binder stub implementing the ClientService interface.
@@ -69,6 +83,10 @@
 						DebugLogger.logError("Nitrodesk", "Exception: ", e);
 					}
 
+					// registration is complete: deliver commands that were
+					// waiting for it
+					flushPendingCommands(getApplicationContext());
+
 				}
 				return response;
 			} else {
@@ -215,7 +233,8 @@
 
 	/**
 	 * Sends a command with the given payload to the agent, waiting up to
-	 * 15 seconds for a registration to come in first.
+	 * 15 seconds for a registration to come in first. If none comes in,
+	 * the command is queued and sent once a registration is validated.
 	 */
 
 	public static void sendCommand(Context context, String payload,
@@ -230,14 +249,57 @@
 			loop--;
 		}
 
-		if (registerRequest == null) {
-			DebugLogger
-					.logDebug("Nitrodesk",
-							"MDM Client not yet connected to agent, need a registration to come in");
-			return;
-		}
-
-		bindAgent(context, new CommandBase(payload, commandType), registerRequest);
+		CommandBase command = new CommandBase(payload, commandType);
+		synchronized (pendingCommands) {
+			if (registerRequest == null) {
+				DebugLogger
+						.logDebug("Nitrodesk",
+								"MDM Client not yet connected to agent, need a registration to come in");
+				if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					pendingCommands.remove(0);
+					DebugLogger.logDebug("Nitrodesk",
+							"Pending command queue full, dropping oldest command");
+				}
+				pendingCommands.add(command);
+				DebugLogger.logDebug("Nitrodesk", "Queued " + commandType
+						+ " command until a registration comes in");
+				return;
+			}
+		}
+
+		bindAgent(context, command, registerRequest);
+	}
+
+	/**
+	 * Sends the commands queued while no registration was available, oldest
+	 * first, on a separate thread. Each command gets its own binding, which
+	 * replaces the previous one, so the commands are spaced out to let each
+	 * one run before its connection is replaced.
+	 */
+	private static void flushPendingCommands(final Context context) {
+		final List<CommandBase> commands;
+		synchronized (pendingCommands) {
+			if (pendingCommands.isEmpty())
+				return;
+			commands = new ArrayList<CommandBase>(pendingCommands);
+			pendingCommands.clear();
+		}
+
+		DebugLogger.logDebug("Nitrodesk", "Sending " + commands.size()
+				+ " pending command(s)");
+		new Thread() {
+			@Override
+			public void run() {
+				for (CommandBase command : commands) {
+					try {
+						Thread.sleep(PENDING_COMMAND_DELAY);
+					} catch (InterruptedException e) {
+					}
+
+					bindAgent(context, command, registerRequest);
+				}
+			}
+		}.start();
 	}
 
 	/**
